The app subscribes to head-unit heartbeats and sends its own every second, but it throws away every heartbeat it receives. If the head unit goes quiet while the connection still counts as up, nothing in the app can tell, and we keep sending into silence. Let the rest of the app ask whether the head unit is currently responding, and observe changes to that. It should turn false after more than five seconds of silence, when the head unit reports itself not alive, when the connection drops, or when our heartbeat stops. Sending heartbeats must work as it does today.

The heartbeat exchange here runs in only one direction. The timer task sends a heartbeat to the remote interface on each tick, while onReceivedTPAHeartBeat, the callback that carries the head unit's answer, has an empty body. Its isAlive argument is dropped, so neither an arriving heartbeat nor its absence leaves any trace. The cause is simply that there is nowhere to put the information: there is no record of when the last heartbeat came and nothing to read or observe.

This matters because the connection status answers a different question. onConnectionStatusChange reacts when a model arrives that says connected or not connected. A head unit that stops answering without such a status being delivered leaves the app believing all is well. The heartbeat is the signal meant for that case, and this class is the one that subscribes to it, so the judgement belongs here and not in each screen that might care.

I want two ways to get the answer: a plain boolean for code that needs it now, and a LiveData for code that wants to follow it. The class already uses MutableLiveData for what it publishes, so observers get a familiar shape. Since postValue delivers later on the main thread, the LiveData's own value can lag for a moment. I therefore keep the last published state in a field of its own and let the boolean query read that.

Silence cannot announce itself, so something has to look at the clock. The one-second timer is already running during exactly the period in which heartbeats are expected, and its task can make the check before it sends. A second timer or a Handler would need its own start and stop, and those would have to be kept in step with the existing ones for no gain. I place the check ahead of the remote call so that a slow send does not delay the verdict for that tick.

Five seconds is the limit I choose, compared strictly: silence has to be longer than 5000 milliseconds. With a tick each second, that tolerates a few missed or late heartbeats without flickering. It assumes the head unit sends at roughly the pace we do. That is probably so given the symmetric exchange, but it still has to be checked against a real unit, and a named constant makes it easy to adjust.

A worked example shows the difference. Suppose the timer starts when the clock reads 20000 and heartbeats with isAlive true arrive each second from 21000 to 23000, then stop. Today each of those three calls returns without effect, and so does the silence afterwards. With the new behaviour, the call at 21000 makes the state true, and the next two only move the last-heard time. A tick at 28000 sees a gap of 5000, which is not greater than the limit, so the state stays true. A tick at 29000 sees 6000 and publishes false.

The second example is a head unit that never answers at all. Starting the timer at 20000 also sets the last-heard time to 20000, so the unit gets the same grace period as any other silence. At 26000 the gap is 6000 and false is published, even though nothing was ever true. For that to reach observers, the remembered state has to begin as null and not as false. Otherwise the first false would look like no change and be swallowed. The boolean query treats null as not responding.

For the clock I use SystemClock.uptimeMillis and not the wall clock, because a time correction from the network would otherwise create or hide a gap. I prefer it to elapsedRealtime as well. While the phone is in deep sleep the app neither ticks nor receives, so counting that time as the head unit's silence would give a false alarm on the first tick after waking.

A heartbeat with isAlive false deserves an immediate answer. The remote side is saying outright that the unit is not alive, so waiting out the five seconds would only report it late. I leave the last-heard time alone in that case, because such a call is not evidence of life. If a true one follows, the state goes back to true straight away.

Heartbeats that arrive while the timer is not running are ignored. If one came in just after the timer stopped and were accepted, the state would become true with no tick left to take it back, and it would stay true indefinitely. The price is that a heartbeat which beats the timer's start is lost, but the next one puts that right. Stopping the timer publishes false, since once we stop listening we have no grounds to call the unit responding.

A dropped connection is also a definite answer, so the disconnect branch publishes false at once instead of waiting for the limit. I put this outside the isLastConnected condition, because that condition protects saved readings and has nothing to do with the heartbeat. Repeating it on further disconnects is harmless, as an unchanged state is not posted again.

Several threads meet here. Ticks run on the timer's thread, the heartbeat callback probably arrives on a binder thread, and stopping can come from whoever calls it. HULibrary, for one, calls both subscribeHeartBeat and stopTPAHeartBeat. A single lock guards the watch flag, the time and the state, so a tick already in progress when the timer stops finds the watch ended and leaves the state alone. The lock is never held across the remote call, so a blocked send cannot hold up an incoming heartbeat.

What callers rely on today stays in place. The existing guards on isTimerStared still decide whether starting and stopping do anything, the task still calls the remote interface under the same null check, and no method changes its signature. I also considered ceasing to send once the unit is judged silent, but that could prevent a recovering unit from ever being heard again, so sending goes on and recovery needs no special handling.

Tests should pin the boundary with a controlled clock: a gap of exactly 5000 keeps the state true and anything longer turns it false. They should also cover a start with no heartbeat ending in a published false, isAlive false taking effect immediately, recovery after silence, a heartbeat after stopping being ignored, and a disconnect publishing false. One more check is worth having on the LiveData: a run of healthy heartbeats delivers true once, not once per heartbeat.

@@ -5,13 +5,16 @@
  * reads VC, VIN and discovery data to pick a library mode. Subscriptions route incoming TPA
  * packets by package name to trip sync, the HMI wrapper or the W3W manager. Heartbeat subscription
  * callbacks start or stop a one-second timer that sends heartbeats back; the timer and
- * subscription flags are static, so they are shared across the whole process.
+ * subscription flags are static, so they are shared across the whole process. The same timer
+ * watches the heartbeats that come in, and the outcome is published as whether the head unit is
+ * responding.
  */
 package com.misavex.connectnextappone.services.drivepro.services.connectnextimpl;
 
 import android.content.Context;
 import android.os.IBinder;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
@@ -110,6 +113,30 @@
      */
     private static boolean isHeartBeatSubscribe, isHeartBeatUnSubscribe;
     /**
+     * Longest silence, in milliseconds, after which the head unit still counts as responding.
+     */
+    private static final long HEARTBEAT_TIMEOUT_MS = 5000;
+    /**
+     * Guards the four heartbeat watch fields below, which are used from the timer thread, the
+     * remote callbacks and the callers of this class.
+     */
+    private final Object mHeartBeatLock = new Object();
+    /**
+     * True while the heartbeat timer runs; heartbeats that arrive at any other time are ignored,
+     * because no tick would follow to notice when they cease.
+     */
+    private boolean isHeartBeatWatched;
+    /**
+     * Uptime of the last live heartbeat, or of the timer start if none has arrived since.
+     */
+    private long mLastHeartBeatTime;
+    /**
+     * Last published state; null until there is something to publish, so that a first false is
+     * posted as well.
+     */
+    private Boolean isHeadUnitResponding;
+    private final MutableLiveData<Boolean> mHeadUnitResponding = new MutableLiveData<>();
+    /**
      * Remembers that the previous status was connected, so the disconnect branch saves the last
      * readings only once per drop.
      */
@@ -233,6 +260,8 @@
                 if (!CommandNameConstants.CALL_LEGACY_SYSTEM)
                     setLibraryMode();
             } else {
+                // Without a connection there is no need to wait for the heartbeat timeout.
+                updateHeadUnitResponding(false);
                 // Saves the sync time and the last readings only on the first disconnect after a
                 // connect; further disconnects skip this step because the flag is cleared.
                 if (isLastConnected) {
@@ -378,12 +407,13 @@
     }
 
     /**
-     * Receives heartbeat callbacks from the remote side and drives the local heartbeat timer.
+     * Receives heartbeat callbacks from the remote side, records the incoming heartbeats and
+     * drives the local heartbeat timer.
      */
     private ITPAHeartbeatPacketReceiver mHeartbeatPacketReceiver = new ITPAHeartbeatPacketReceiver() {
         @Override
         public void onReceivedTPAHeartBeat(boolean isAlive) throws RemoteException {
-
+            onHeartBeatReceived(isAlive);
         }
 
         @Override
@@ -702,6 +732,7 @@
                 mTPAHeartBeatTimerTask = null;
             }
             isTimerStared = false;
+            stopHeartBeatWatch();
         }
     }
     /**
@@ -710,6 +741,8 @@
      */
     private void startTPAHeartBeat() {
         if (!isTimerStared) {
+            // Begins before the first tick, so the head unit gets the full timeout to answer.
+            startHeartBeatWatch();
             if (mTPAHeartBeatTimer == null) {
                 mTPAHeartBeatTimer = new Timer();
             }
@@ -724,12 +757,83 @@
         }
     }
     /**
-     * Sends one heartbeat per tick for the drive-pro package. Failures are printed and the timer
-     * keeps running.
+     * Publishes true when heartbeats arrive and false when they cease, the head unit reports
+     * itself not alive, the connection drops or the heartbeat timer stops. Holds no value until
+     * the first of these happens, and is posted only when the state changes.
+     */
+    public LiveData<Boolean> getHeadUnitResponding() {
+        return mHeadUnitResponding;
+    }
+
+    /**
+     * The current state behind getHeadUnitResponding; false while nothing is known yet.
+     */
+    public boolean isHeadUnitResponding() {
+        synchronized (mHeartBeatLock) {
+            return Boolean.TRUE.equals(isHeadUnitResponding);
+        }
+    }
+
+    private void startHeartBeatWatch() {
+        synchronized (mHeartBeatLock) {
+            isHeartBeatWatched = true;
+            mLastHeartBeatTime = SystemClock.uptimeMillis();
+        }
+    }
+
+    private void stopHeartBeatWatch() {
+        synchronized (mHeartBeatLock) {
+            isHeartBeatWatched = false;
+            updateHeadUnitResponding(false);
+        }
+    }
+
+    /**
+     * A live heartbeat restarts the timeout; one that reports not alive takes effect at once.
+     */
+    private void onHeartBeatReceived(boolean isAlive) {
+        synchronized (mHeartBeatLock) {
+            if (!isHeartBeatWatched) {
+                return;
+            }
+            if (isAlive) {
+                mLastHeartBeatTime = SystemClock.uptimeMillis();
+            }
+            updateHeadUnitResponding(isAlive);
+        }
+    }
+
+    /**
+     * Uptime leaves out deep sleep, during which no heartbeat could have been received anyway.
+     */
+    private void checkHeartBeatTimeout() {
+        synchronized (mHeartBeatLock) {
+            if (isHeartBeatWatched
+                    && SystemClock.uptimeMillis() - mLastHeartBeatTime > HEARTBEAT_TIMEOUT_MS) {
+                updateHeadUnitResponding(false);
+            }
+        }
+    }
+
+    private void updateHeadUnitResponding(boolean isResponding) {
+        synchronized (mHeartBeatLock) {
+            if (isHeadUnitResponding == null || isHeadUnitResponding != isResponding) {
+                LogUtil.d(TAG, "head unit responding " + isResponding);
+                isHeadUnitResponding = isResponding;
+                mHeadUnitResponding.postValue(isResponding);
+            }
+        }
+    }
+
+    /**
+     * Checks the incoming heartbeats for a timeout and then sends one heartbeat per tick for the
+     * drive-pro package. Failures are printed and the timer keeps running, also while the head
+     * unit is silent, so that it can recover.
      */
     private class HeartBeatTimerTask extends TimerTask {
         @Override
         public void run() {
+            checkHeartBeatTimeout();
             if (mCNInterface != null) {
                 try {
                     mCNInterface.sendTPAHeartbeat("com.misavex.drivepro");
